Download progress broadcasts do not always carry a usable total size. When the total is missing, the receiver stores 0 as the course's total, wiping out any total it already knew. The row then shows something like "1.2 MB\0 B" with a percentage computed against zero. A negative total, as a downloader may report when the server sends no length, is stored and shown the same way. An update without a positive total should keep the last known total for that course. Until any total is known, the row should show just the amount downloaded so far.

Today onReceive reads three extras: downUrl, completeSize and totalSize. Both sizes default to 0 when absent. For every course whose url equals downUrl, it writes both numbers onto the course unconditionally. If the row's view is held in viewCache, it then refreshes three things in place: the progress bar with CommonUtils.calcPercent, the size label as the two formatted sizes joined by a backslash, and the percentage label with CommonUtils.formatPercent.

The weak spot is the total. The javadoc already says that missing size extras default to 0, and the code then treats that 0 as a real total. An update that only reports how far the download has got overwrites a total learned from an earlier broadcast. The label then shows the downloaded size over a zero total. Both calcPercent and formatPercent get a zero divisor. I don't know how CommonUtils handles that. It is probably a nonsense or clamped percentage, possibly an arithmetic failure, and neither is what the user should see. A negative total goes through the same path. That is likely when the download service passes on an unknown content length, which is commonly reported as -1.

So I treat any total that is not positive as "unknown". Such an update does not touch course.totalSize. The course keeps whatever total it had, and the display works from that stored total rather than the raw extra. When the stored total is also not positive, no total has ever been learned. The row then shows only the formatted downloaded size. The bar and the percentage label are left as they are, because there is nothing sensible to put there. Keeping the last total is better than only skipping the display: the Course model is also what the row is redrawn from later, so a stale 0 there would return the next time the adapter binds the row.

One alternative would be to branch inline in the loop. But the refresh code is already a dense block of four statements inside two nested ifs, and adding an if/else around it makes it hard to read. I move the row refresh into a private showProgress method. It takes the view holder and the two sizes. In its positive-total branch it sets exactly what the current lines set, using the same separator and CommonUtils calls. Another alternative would be to make the bar indeterminate for unknown totals. That assumes more about the view holder's progress widget than this class currently relies on, so I leave the bar alone.

The raw extra becomes reportedTotal. Inside the matching branch, a local totalSize takes the course's stored total after the conditional update, so the rest of the loop body still reads naturally. I also bind activity.courses.get(i) to a Course local. The class already imports Course, and three repeated get(i) calls become one. The completeSize handling is unchanged. A missing completeSize still means 0 and is still written to the course, since 0 downloaded bytes is a legitimate state.

Some edge cases. Duplicate URLs still all receive the same update, and each keeps its own previous total if the new one is unknown. Courses with no cached view still only have their model updated, so the comment about the next draw stays true. A positive total always replaces the stored one, even if it is smaller, so a download that restarts with a different length is picked up. The onReceive javadoc has to change. Its claim that missing sizes default to 0 is now only true for completeSize, and it should state the keep-last-total rule.

Two examples. First, a course already holds totalSize 1000 and a broadcast arrives with completeSize 500 and no totalSize. Today the course ends with totalSize 0, the label reads formatSize(500) + "\" + formatSize(0), and the bar gets calcPercent(500, 0). Afterwards the course keeps 1000, the bar gets calcPercent(500, 1000), and the label reads formatSize(500) + "\" + formatSize(1000), exactly as if the broadcast had repeated the total. Second, a fresh course with totalSize 0 gets completeSize 500 and totalSize -1. Today -1 is stored and the label shows the downloaded size over formatSize(-1). Afterwards the total stays 0, the label reads formatSize(500) alone, and the bar and percentage keep their current state.

Nothing outside the class changes. The activity still constructs the receiver with itself twice and registers "receiverUpdateProgress". registerAction is untouched, and broadcasts that carry a positive total render exactly as before.

Tests should pin down several behaviours. A broadcast with a positive total overwrites the stored total and produces the same three view updates as today. A broadcast without a total keeps a previously stored positive total and computes the percentage against it. Zero and negative totals are both treated as unknown. With no known total, the size label holds only the downloaded size and the bar is not touched. Duplicate-URL courses and courses without a cached view are updated in the model only as described.

@@ -42,34 +42,54 @@
 	}
 
 	/**
-	 * Missing size extras default to 0. Every course whose downUrl matches is updated, so
-	 * duplicate URLs all get the same sizes.
+	 * A missing completeSize defaults to 0. An update whose totalSize is missing or not positive
+	 * keeps the total already stored on the course; while no total is known the row shows only
+	 * the downloaded size. Every course whose downUrl matches is updated, so duplicate URLs all
+	 * get the same sizes.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String downUrl = intent.getStringExtra("downUrl");
 		final int completeSize = intent.getIntExtra("completeSize", 0);
-		final int totalSize = intent.getIntExtra("totalSize", 0);
+		final int reportedTotal = intent.getIntExtra("totalSize", 0);
 
 		for (int i = 0; i < activity.courses.size(); i++) {
-			if (activity.courses.get(i).url.equals(downUrl)) {
-				activity.courses.get(i).downloadedSize = completeSize;
-				activity.courses.get(i).totalSize = totalSize;
+			final Course course = activity.courses.get(i);
+			if (course.url.equals(downUrl)) {
+				course.downloadedSize = completeSize;
+				if (reportedTotal > 0) {
+					course.totalSize = reportedTotal;
+				}
+				final int totalSize = course.totalSize;
 				// viewCache is indexed like courses. A null entry means no row view is held, so
 				// only the model changes and the row shows the new sizes when it is next drawn.
 				if (activity.courseAdapter.viewCache.get(i) != null) {
 					DownloadingViewHolder viewHolder = (DownloadingViewHolder) activity.courseAdapter.viewCache
 							.get(i).getTag();
-					viewHolder.progressBar.setProgress(CommonUtils
-							.calcPercent(completeSize, totalSize));
-					viewHolder.sizeView.setText(CommonUtils
-							.formatSize(completeSize)
-							+ "\\"
-							+ CommonUtils.formatSize(totalSize));
-					viewHolder.progressText.setText(CommonUtils
-							.formatPercent(completeSize, totalSize));
+					showProgress(viewHolder, completeSize, totalSize);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills one downloading row. With a positive total the bar, sizes and percentage are shown as
+	 * usual; without one only the downloaded size is shown and the bar and percentage keep what
+	 * they currently display.
+	 */
+	private void showProgress(DownloadingViewHolder viewHolder,
+			int completeSize, int totalSize) {
+		if (totalSize > 0) {
+			viewHolder.progressBar.setProgress(CommonUtils
+					.calcPercent(completeSize, totalSize));
+			viewHolder.sizeView.setText(CommonUtils
+					.formatSize(completeSize)
+					+ "\\"
+					+ CommonUtils.formatSize(totalSize));
+			viewHolder.progressText.setText(CommonUtils
+					.formatPercent(completeSize, totalSize));
+		} else {
+			viewHolder.sizeView.setText(CommonUtils.formatSize(completeSize));
+		}
+	}
 }
